Alarm templates of any type other than email or SMS are silently dropped when an alarm is sent to a member. Nothing is stored and nothing is logged. So an alarm set up as an in-site note never reaches anyone, and a member with no email or mobile number gets no alarm at all.

Alarm sending should treat those templates the way a normal send treats notes. It should store the note for the member and refresh the member's session so the new note is noticed. Callers should be able to ask for the remote session refresh as well, as they already can when sending or deleting messages.

Today `sendAlarmMessage` loads the alarm templates for a template type and fetches member seq 1 as the sender. It then walks the templates with an if / else-if on the message type code. An email template is stored only when the receiver has a non-empty email. An SMS template is stored only when the receiver has a non-empty mobile number. Anything else falls off the end of the chain. The comment above the loop says it plainly: templates whose type is neither email nor SMS are skipped without logging. The class header agrees, since it says the method builds one email or SMS per template.

That is a gap in the method's own job rather than a deliberate rule. The rest of the class already knows a third kind of message. `insertMessageSend` treats every type other than email and SMS as a note. A note needs no contact field, gets receive type 002 instead of 001, and leaves the reference info null. Each note recipient then becomes a session event with memo count 1, which goes to `RmiCacheService.sessionSync`, and also to `rmiSessionSync` when the caller passes true. An alarm whose template is a note should get exactly that treatment. Today it gets nothing, and a member without email or phone cannot be alarmed at all, even though a note would reach them.

I close the else-if chain with a final else that stores a note. The send row is filled exactly as in the other two branches: sender seq 1 as send, reg and upd member, the given reg and upd IPs, reference seq and send count 0, the template title and message type, and the same scheduling rule. The schedule code is always copied and the schedule time is set only when it is non-null. The description uses content part 1, as email does. I pick email's rule because a note, like an email, is read as one body. Joining all three parts as SMS does suits its length-split format. The sender's reference info stays unset, because a note has no address.

The receive row carries the receiver seq, the new send seq and receive type 002, with audit fields copied from the send row. It has no reference info, which matches what `insertMessageSend` stores for notes. The success handling is the same as in the other branches. When the receive insert reports a row, `upateSendCount` runs for that send row and `sendSuccess` goes up by one. So the existing comment, that at most one is counted per template, stays true.

The second half of the feature is the session sync. Without it the note is stored, but the member's cached session does not learn about it until something else refreshes it. That is the very problem the sync calls in `insertMessageSend` and the delete methods exist to solve. I keep a list of session events next to the template loop. Each note that is actually stored adds a `MemberVO` with the receiver's seq, memo count 1 and the local host address as reg IP, built the same way `insertMessageSend` builds its events. After the loop, if the list is not empty, it goes to `sessionSync`, and also to `rmiSessionSync` when remote sync is requested.

One event per stored note, rather than one per call, mirrors `insertMessageSend`, which adds one event per receive row. Two note templates for the same member then yield two events with memo count 1 each. I add the event only when the receive insert succeeded. `insertMessageSend` adds its event unconditionally, but for an alarm it makes no sense to announce a note that was not stored. An insert that reports zero rows is probably rare anyway.

I deliberately leave the email and SMS branches alone, including the fact that they trigger no session sync. Adding sync to them would change what existing alarm callers see for mail and text messages, and that is not what this task is about. Only note deliveries are new behaviour, so only they produce events. As a result, a template set with just email and SMS entries produces an empty event list, and neither sync method is called. Existing behaviour for such alarms is unchanged.

For the remote option I follow the pattern the class uses everywhere else. The existing six-argument `sendAlarmMessage` stays with the same signature and now delegates to a new overload with an extra `Boolean isRemoteSessionSync`, passing false. That keeps the local-only default that `insertMessageSend` and `deleteMessageSend` use when no flag is given. It also keeps every current caller compiling with the same argument list. Those callers probably go through `MessageSendService`, which I leave as is. The wider overload is there for code that holds the implementation, and adding it to the interface can come later if a caller needs it.

A different approach would be to build a `MessageSendVO` per note template and call `insertMessageSend`, which already does all of this. I reject it for three reasons. That method runs the insert validator on the VO, which alarm rows have never gone through. It also requires an `AttachVO`, which alarms do not have. And it would sync on every call, not only when a note was stored. Duplicating the short store-and-count block keeps the alarm path consistent with its own two existing branches, which already repeat this shape.

There are some edge cases. The else catches any type code that is neither the email nor the SMS code, including a template whose message type is null, because the `equals` calls on the code strings simply return false. That matches `insertMessageSend`, where a null type is also treated as a note, so I accept it. `isRemoteSessionSync` is unboxed inside the non-empty check, so a null flag throws only when at least one note was stored, which is the same hazard the other methods have. I mention this in a comment. If the local host cannot be resolved, the exception comes after that note's send and receive rows and the count update. In `insertMessageSend` the exception likewise comes after that member's receive row, but before the count update, which only runs after the loop.

The comments need mending where they become false. The class header now says email, SMS or note, and that delivered notes are synced to the receiver's session. The Korean one-liner above the method says it sends email, text or note. The comment above the loop no longer says other types are skipped. The closing return comment now reads that 0 comes back when no template matched, or when only email and SMS templates matched and the receiver lacked the needed contact field. A note template always stores unless its insert fails.

Here is a concrete case. A member has an email but no mobile number, and the template type yields three templates: email, SMS and note. Today the email is stored and counted, the SMS branch logs the missing phone, and the note is ignored, so the method returns 1 with no sync. Under the new lines the email is still stored, the SMS is still skipped with the same log line, and the note is stored with receive type 002 and its send count updated. The method returns 2, and `sessionSync` gets one event for that member with memo count 1.

A second case is a member with neither email nor phone and a single note template. Today nothing is stored and 0 is returned. Now one send row and one receive row exist, 1 is returned, and the member is synced locally. When the seven-argument form is called with true, the member is also synced remotely.

A test should pin down several things. A note template produces a receive row with type 002 and null reference info. The return value counts the note. `sessionSync` is called once with one event per stored note, and `rmiSessionSync` only when the flag is true. With only email and SMS templates, neither sync method is touched. The six-argument form behaves like the seven-argument one with false.

@@ -4,8 +4,9 @@
  * gathers recipients from four possible sources, filters them by the contact field the message
  * type needs, and writes one receive row per remaining member. After sending or before deleting,
  * the affected members are passed to RmiCacheService for a local session sync, and also for a
- * remote one when the caller asks. sendAlarmMessage builds one email or SMS per alarm template for
- * a single member, sent in the name of member seq 1.
+ * remote one when the caller asks. sendAlarmMessage builds one email, SMS or note per alarm template
+ * for a single member, sent in the name of member seq 1; delivered notes are synced to the
+ * receiver's session the same way.
  */
 package com.belvitro.aof.infra.service.impl;
 
@@ -487,16 +488,30 @@
 		return messageSendMapper.countList(vo);
 	}
 
-	// 알람 템플릿으로 회원에게 이메일 또는 문자를 보낸다
+	// 알람 템플릿으로 회원에게 이메일, 문자 또는 쪽지를 보낸다
 	public int sendAlarmMessage(Long memberSeq, String templateTypeCd,
 			String regIp, String updIp, String sendScheduleCd,
 			String schduleDtime) throws Exception {
+		// Passes false, so only the local session sync runs for delivered notes.
+		return this.sendAlarmMessage(memberSeq, templateTypeCd, regIp, updIp, sendScheduleCd, schduleDtime, false);
+	}
+
+	/**
+	 * Email and SMS templates are stored only when the receiver has the matching contact field.
+	 * Templates of any other type are stored as notes, which need no contact field. The receiver of
+	 * stored notes is passed to RmiCacheService for a local session sync, and also for a remote one
+	 * when isRemoteSessionSync is true.
+	 */
+	public int sendAlarmMessage(Long memberSeq, String templateTypeCd,
+			String regIp, String updIp, String sendScheduleCd,
+			String schduleDtime, Boolean isRemoteSessionSync) throws Exception {
 		// Counts the templates that were actually stored and received, at most one per template.
 		int sendSuccess = 0;
 
 		String CD_MESSAGE_TYPE_EMAIL = codes.get("CD.MESSAGE_TYPE.EMAIL");
 		String CD_MESSAGE_TYPE_SMS = codes.get("CD.MESSAGE_TYPE.SMS");
 		String CD_MESSAGE_RECEIVE_TYPE_001 = codes.get("CD.MESSAGE_RECEIVE_TYPE.001");
+		String CD_MESSAGE_RECEIVE_TYPE_002 = codes.get("CD.MESSAGE_RECEIVE_TYPE.002");
 
 		//templateTypeCd를 이용한 쿼리로 template 내용을 가져온다.
 		List<MessageTemplateVO> messageTemplateList = messageTemplateMapper.getAlarmMessageList(templateTypeCd);
@@ -512,7 +527,10 @@
 			List<MemberVO> memberList = new ArrayList<MemberVO>();
 			memberList.add(receiveMemberVO);
 
-			// Templates whose type is neither email nor SMS are skipped without logging.
+			// One session event per stored note, synced once after the loop.
+			List<MemberVO> messageEvents = new ArrayList<MemberVO>();
+
+			// Templates whose type is neither email nor SMS are delivered as notes.
 			for (int index = 0; index < messageTemplateList.size(); index++) {
 
 				//messageType이 이메일이면
@@ -636,9 +654,71 @@
 						log.info("수신자 핸드폰 정보없음");
 					}
 				}
-			}
-		}
-		// Returns 0 when no template matched or the receiver had no usable contact.
+				//messageType이 쪽지이면
+				else {
+					// Notes need no contact field, so they are stored for every receiver and leave
+					// reference info null, as insertMessageSend does.
+					int success = 0;
+					MessageSendVO messageSendVO = new MessageSendVO();
+					messageSendVO.setSendMemberSeq(sendMemberVO.getMemberSeq());
+					messageSendVO.setReferenceSeq(new Long(0));
+					messageSendVO.setSendCount(new Long(0));
+					messageSendVO.setRegMemberSeq(sendMemberVO.getMemberSeq());
+					messageSendVO.setRegIp(regIp);
+					messageSendVO.setUpdMemberSeq(sendMemberVO.getMemberSeq());
+					messageSendVO.setUpdIp(updIp);
+					messageSendVO.setMessageTitle(messageTemplateList.get(index).getTemplateTitle());
+					// Like email, a note uses only content part 1.
+					messageSendVO.setDescription(messageTemplateList.get(index).getTemplateContent1());
+					messageSendVO.setMessageTypeCd(messageTemplateList.get(index).getMessageTypeCd());
+
+					// Same scheduling rule as the email and SMS branches.
+					messageSendVO.setSendScheduleCd(sendScheduleCd);
+					//예약일때
+					if (schduleDtime != null) {
+						messageSendVO.setScheduleDtime(schduleDtime);
+					}
+
+					//messageSend 저장
+					messageSendMapper.insert(messageSendVO);
+
+					//messageReceive 저장
+					MessageReceiveVO messageReceive = new MessageReceiveVO();
+					messageReceive.setReceiveMemberSeq(receiveMemberVO.getMemberSeq());
+					messageReceive.setMessageSendSeq(messageSendVO.getMessageSendSeq());
+					//쪽지발송
+					messageReceive.setReceiveTypeCd(CD_MESSAGE_RECEIVE_TYPE_002);
+
+					messageReceive.copyAudit(messageSendVO);
+
+					success += messageReceiveMapper.insert(messageReceive);
+					if (success > 0) {
+						// message_send의 send_count 증가
+						messageSendMapper.upateSendCount(messageSendVO.getMessageSendSeq());
+
+						sendSuccess++;
+
+						// Only stored notes are announced to the receiver's session.
+						MemberVO sessionSyncMember = new MemberVO();
+						sessionSyncMember.setMemberSeq(receiveMemberVO.getMemberSeq());
+						sessionSyncMember.setMemoCount(1);
+						sessionSyncMember.setRegIp(InetAddress.getLocalHost().getHostAddress());
+						messageEvents.add(sessionSyncMember);
+					}
+				}
+			}
+
+			// Email and SMS alarms add no events, so they trigger no session sync.
+			if (CollectionUtils.isNotEmpty(messageEvents)) {
+				rmiCacheService.sessionSync(MessageSendService.class.getName(), messageEvents);
+				// isRemoteSessionSync is unboxed here, so a null value throws once a note was stored.
+				if(isRemoteSessionSync) {
+					rmiCacheService.rmiSessionSync(MessageSendService.class.getName(), messageEvents);
+				}
+			}
+		}
+		// Returns 0 when no template matched, or when only email or SMS templates matched and the
+		// receiver lacked the needed contact field.
 		return sendSuccess;
 	}
 }
